The coordinate table declares pageID and audioID as nullable, so a coordinate can belong to no page or have no audio. The DAO never writes NULL, though. A coordinate without audio is stored as audioID 0, which points at a row that cannot exist. When a NULL is read, the code relies on Cursor.getInt, whose result for NULL is left to the implementation. Saving that coordinate again then turns the NULL into 0.

Absent references should be stored as NULL and read back as 0, and that should survive reads and updates. Callers should know two things. Rows added with page id 0 are no longer returned by getCoordinates(0). Audio id 0 is stored as NULL but still reads as 0.

Today both addCoordinate and updateCoordinate copy the page id and the audio id straight into ContentValues with put. Whatever integer the Coordinate holds ends up in the row. The schema comment on CREATE_TABLE_COORDINATE says pageID and audioID may be null, and the column definitions agree: both are plain integer with no not-null constraint. Even so, nothing in this DAO can produce a NULL there. A coordinate meant to have no audio gets audioID 0 on disk. That is a reference to an audio row with id 0, and no such row should exist.

Reading has the matching problem. getCoordinates and getCoordinate both fill the Coordinate with cusr.getInt on the pageID and audioID columns. The Cursor contract leaves the behaviour of getInt on a NULL value to the implementation. The usual SQLite cursor happens to return 0, but the DAO depends on that without saying so. The bigger issue is what comes after the read. If a row holds NULL in audioID, loading it gives audioId 0, and passing that Coordinate to updateCoordinate writes 0 back. Moving a rectangle's corners therefore silently turns "no audio" into a dangling reference.

The cause is that nothing separates "no reference" from "a reference". Coordinate's id getters return primitives, not boxed values. I can tell because assertEquals(7, ...getAudioId()) compiles in the library test, which would be ambiguous with an Integer. So the object itself cannot carry a null. The natural sentinel is 0 or below. The sibling tables are probably built the same way, with AUTOINCREMENT keys. Ids from such a key start at 1, so a positive value is a real reference and anything else means none.

The write side then becomes a small private helper that takes the ContentValues, the column name and the id as a long. It calls put when the id is above 0 and putNull otherwise. Taking a long lets any integral getter pass without a cast. Storing a Long instead of an Integer makes no difference to an integer column in SQLite. addCoordinate and updateCoordinate both route pageID and audioID through this helper, so the two writes cannot drift apart. The four point columns keep their direct put calls, since they are not null and have no such meaning.

The read side becomes a second helper. It looks up the column index once, returns 0 when cusr.isNull says the value is NULL, and otherwise returns cusr.getInt. Both getCoordinates and getCoordinate use it for pageID and audioID. This keeps the two readers consistent, and the NULL case no longer depends on cursor internals.

I could instead rewrite the schema to add a not-null default, or migrate existing 0 values to NULL. Either would change stored data that installed copies already hold, and neither is needed. Rows that already contain 0 still read back as 0, exactly as before. Rows written from now on simply use the form the schema already permits. I also considered switching Coordinate to boxed ids so null could travel end to end. That type lives elsewhere and the callers compare against primitives, so it stays as it is.

Two examples make the difference concrete. Take a coordinate with page id 3 and audio id 0. Today the row gets pageID 3 and audioID 0. With the helpers it gets pageID 3 and audioID NULL, and getCoordinates(3) still returns it with getAudioId() equal to 0. Now take the case the library test exercises: a coordinate on page 2 with audio id 7. Both values are positive, so they are stored and read exactly as today, and getCoordinates(2).get(0).getAudioId() is still 7.

There is one visible edge. A coordinate added with page id 0 used to be stored with pageID 0, so getCoordinates(0) found it. It is now stored with NULL pageID, and a match on pageID equal to 0 does not select NULL rows, so getCoordinates(0) no longer returns it. I consider that correct, because such a coordinate belongs to no page. The task should still state it plainly. MainActivity asks for LastStatus.pageId, which is probably always a real page id, so it should be unaffected. Negative ids are treated the same as 0. The key order of the SparseArray, the float handling of the points and the default Coordinate returned for a missing id all stay as they are.

The comment on CREATE_TABLE_COORDINATE should say what NULL means in those two columns and that it reads back as 0, so that the schema and the DAO describe one convention. The helpers get short comments that explain the positive-id rule and why isNull is checked before getInt.

A test should add a coordinate with audio id 0 and confirm it reads back as 0. It should then update that coordinate's x1 and confirm the audio id is still 0 and the page id unchanged. A second case should add a coordinate with page id 0 and confirm that getCoordinates(0) returns an empty array. The existing assertions on pages 1 and 2 should keep passing unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The four point columns are real and not null, so an insert must supply all of them; pageID
-	 * and audioID may be null in this schema.
+	 * and audioID may be null in this schema. NULL there means the coordinate has no page or no
+	 * audio; it is written for any id of 0 or below and reads back as 0.
 	 */
 	public static final String CREATE_TABLE_COORDINATE =
 			"create table " + TABLE_COORDINATE + " (" + 
@@ -46,6 +47,31 @@
 		dbAdapter = DatabaseDAO.getInstance().dbAdapter;
 	}
 
+	/**
+	 * pageID and audioID refer to rows whose ids start at 1, so a value of 0 or below means the
+	 * coordinate has no page or no audio. Such a value is stored as NULL, which the schema allows,
+	 * rather than as a reference to a row that cannot exist.
+	 */
+	private static void putReference(ContentValues values, String column, long refId) {
+		if (refId > 0) {
+			values.put(column, refId);
+		} else {
+			values.putNull(column);
+		}
+	}
+
+	/**
+	 * Reads a nullable reference column. What getInt returns for NULL is up to the cursor
+	 * implementation, so NULL is checked first and read back as 0, the value that means none.
+	 */
+	private static int readReference(Cursor cusr, String column) {
+		int index = cusr.getColumnIndex(column);
+		if (cusr.isNull(index)) {
+			return 0;
+		}
+		return cusr.getInt(index);
+	}
+
 	public long addCoordinate(Coordinate coor) {
 		ContentValues iValues = new ContentValues();
 		// Point values go into real columns and are read back with getFloat, so they round-trip at
@@ -54,8 +80,8 @@
 		iValues.put(COL_Y1, coor.getY1());
 		iValues.put(COL_X2, coor.getX2());
 		iValues.put(COL_Y2, coor.getY2());
-		iValues.put(COL_PAGEID, coor.getPageId());
-		iValues.put(COL_AUDIOID, coor.getAudioId());
+		putReference(iValues, COL_PAGEID, coor.getPageId());
+		putReference(iValues, COL_AUDIOID, coor.getAudioId());
 
 		return dbAdapter.createNote(TABLE_COORDINATE, iValues);
 	}
@@ -66,8 +92,8 @@
 		iValues.put(COL_Y1, coor.getY1());
 		iValues.put(COL_X2, coor.getX2());
 		iValues.put(COL_Y2, coor.getY2());
-		iValues.put(COL_PAGEID, coor.getPageId());
-		iValues.put(COL_AUDIOID, coor.getAudioId());
+		putReference(iValues, COL_PAGEID, coor.getPageId());
+		putReference(iValues, COL_AUDIOID, coor.getAudioId());
 
 		return dbAdapter.updateNote(TABLE_COORDINATE, COL_ID, coor.getId(), iValues);
 	}
@@ -101,8 +127,8 @@
 					coor.setY1(cusr.getFloat(cusr.getColumnIndex(COL_Y1)));
 					coor.setX2(cusr.getFloat(cusr.getColumnIndex(COL_X2)));
 					coor.setY2(cusr.getFloat(cusr.getColumnIndex(COL_Y2)));
-					coor.setPageId(cusr.getInt(cusr.getColumnIndex(COL_PAGEID)));
-					coor.setAudioId(cusr.getInt(cusr.getColumnIndex(COL_AUDIOID)));
+					coor.setPageId(readReference(cusr, COL_PAGEID));
+					coor.setAudioId(readReference(cusr, COL_AUDIOID));
 
 					coorArr.append(i, coor);
 					i++;
@@ -131,8 +157,8 @@
 					coor.setY1(cusr.getFloat(cusr.getColumnIndex(COL_Y1)));
 					coor.setX2(cusr.getFloat(cusr.getColumnIndex(COL_X2)));
 					coor.setY2(cusr.getFloat(cusr.getColumnIndex(COL_Y2)));
-					coor.setPageId(cusr.getInt(cusr.getColumnIndex(COL_PAGEID)));
-					coor.setAudioId(cusr.getInt(cusr.getColumnIndex(COL_AUDIOID)));
+					coor.setPageId(readReference(cusr, COL_PAGEID));
+					coor.setAudioId(readReference(cusr, COL_AUDIOID));
 				} while (cusr.moveToNext());
 			}
 			cusr.close();
